When a cookie cannot be extracted for a tag, the error text says only that cookie information could not be extracted, and can even end in "null". The message should name the cookie, say which stage failed and always end in a useful detail, so that failures can be diagnosed from the text.

All three failures that extractCookieInformation catches, MalformedURLException, URISyntaxException and IOException, go through one helper that gets only the exception. The text is therefore the same fixed sentence followed by e.getMessage(). The cookie name is at hand in the method but never reaches the message, and a bad base URL reads just like a failed cookie lookup unless someone digs into the cause. If the caught exception has no message, string concatenation puts the word "null" at the end.

The catch blocks already separate the three cases, so that is the natural place to say what each one means. I let each pass the cookie name and a short reason to the helper, which still builds the whole sentence. Folding MalformedURLException into the IOException branch would be shorter, since it is a subclass of IOException, but it would lose the very distinction I want in the text. Writing three full messages in the catch blocks would repeat the opening and the handling of a missing message.

Take the cookie name "guid" and an IOException created without a message. Today the text is: Cannot extract cookie information due to the following error: null. With the change it is: Cannot extract cookie 'guid' because the cookies for the base URL could not be read: IOException. For a MalformedURLException whose message is "no protocol: abc", the present text ends in that detail but names neither the cookie nor the base URL. The new one reads: Cannot extract cookie 'guid' because the base URL is not a valid URL: no protocol: abc.

The exception type and the attached cause stay as they are, so CookieBasedOmnitureTagSetupCommand, which fills prop27 from extractCookieInformation, needs no change. Only the wording differs; it probably just ends up in a log, but it is worth checking that nothing compares it. A test should install a CookieHandler that throws an IOException, once with a message and once without, and pin down the cookie name, the reason, the final detail and the cause.

@@ -42,11 +42,11 @@
                 result = findCookieInformation(cookieName, headers);
             }
         } catch (MalformedURLException e) {
-            throw createOmnitureTagSetupException(e);
+            throw createOmnitureTagSetupException(cookieName, "the base URL is not a valid URL", e);
         } catch (URISyntaxException e) {
-            throw createOmnitureTagSetupException(e);
+            throw createOmnitureTagSetupException(cookieName, "the base URL cannot be used as a URI", e);
         } catch (IOException e) {
-            throw createOmnitureTagSetupException(e);
+            throw createOmnitureTagSetupException(cookieName, "the cookies for the base URL could not be read", e);
         }
         return result;
     }
@@ -76,8 +76,15 @@
         return result;
     }
 
-    private OmnitureTagSetupException createOmnitureTagSetupException(Exception e) {
-        return new OmnitureTagSetupException("Cannot extract cookie information due to the following error: " + e.getMessage(), e);
+    /**
+     * Example: cookie name "guid", reason "the base URL is not a valid URL" and an exception with
+     * the message "no protocol: abc" give the text
+     * "Cannot extract cookie 'guid' because the base URL is not a valid URL: no protocol: abc".
+     */
+    private OmnitureTagSetupException createOmnitureTagSetupException(final String cookieName, final String reason, final Exception e) {
+        // Without a message of its own, the exception is described by its type instead of "null".
+        final String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return new OmnitureTagSetupException("Cannot extract cookie '" + cookieName + "' because " + reason + ": " + detail, e);
     }
 
 }
